Importing an Ni notification into an incident always brings in every picture, the ones in its annexes included. Code that already holds both the notification and the Incidencia has no single operation that does the import without the annex pictures. It has to take them all, or copy the fields itself and lose the main picture.

Offer such an import for those callers. It should copy the same fields, append only the notification's own ImagenIncidencia and save the incident once. The ordinary import must keep bringing in every picture, in the same order as today.

The import of one item has three steps: importarCampos copies the fields, importarImagenes appends the pictures, and one incidencia.save() persists both. The picture step is all or nothing. importarImagenes appends the notification's ImagenIncidencia and goes straight on to the list from item.getAnexo(), with no point between the two where a caller can stop. That is the whole cause of the gap: the main picture and the annex pictures are separate things in the notification, but one method body handles them together.

A caller can call importarCampos and importarImagenes itself, since both take the notification and the incident, but that does not help here. Calling both gives every picture. Calling only the first gives none, so the caller then has to fetch getImagenIncidenciaField(), add the main picture by hand and remember to save. That repeats knowledge this importer already has, so the importer should offer the combination itself.

I split the picture step at its natural seam. One private method appends ImagenIncidencia, another appends what the annexes carry, and importarImagenes calls them in that order. The new public operation, importarSinAnexos, runs importarCampos, then only the main picture, then saves. The loop over the annexes needs no change, because it declares its own field variable and does not use the one that holds the main picture.

The obvious alternative is a boolean parameter on importarImagenes and on an import method above it. I prefer a named operation for two reasons. A bare true or false at the call site says little about what is left out. The item handler would also have to call a new signature, and a subclass that overrides the existing importarImagenes, if there is one, would silently stop being used. With the split, the handler still calls importarCampos and importarImagenes exactly as it does now. A field on the importer holding the choice is worse again, because the instance is probably obtained through the importer service, where a caller has no clear moment to set it.

Take a notification with its own picture and two annexes, where only the second has an Imagen2. Today importarImagenes appends 1 + 1 + 2 = 4 pictures, and it still appends those 4 in the same order afterwards. Through importarSinAnexos the same notification gives 1 picture, the ImagenIncidencia. With an empty annex list the two routes agree: each appends 1 picture, and the fields are the same because both go through importarCampos.

Some behaviour carries over on purpose. The main picture is passed to addNew as the getter returns it, with no new check, so a notification lacking one is treated alike on both routes. The new operation also appends to the incident's picture field and does not replace its content, so pictures already there are not touched by it. It saves by itself, as the ordinary import does, and callers should not need a second save. Nothing on the incident records that annex pictures were left out, so the method's comment says plainly that they are not imported.

The workmap starts its import through doImportOf, which hands back an ImporterScope, and that route keeps the full set of pictures. I leave it alone: the choice belongs to code that has the notification and the incident in hand, and the service interface would probably have to grow to carry it. The comment at the top of the class describes only the route through onImportItem, so it gains a sentence about the other one.

A test should pin down both routes with the two-annex example: 4 pictures in their present order from importarImagenes, and exactly the ImagenIncidencia from importarSinAnexos. It should also check that the new route calls save once, after the picture has been added, and that the incident's fields match those left by the ordinary import. A notification with no annexes makes a useful third case, since both routes must then leave the same incident.

@@ -2,7 +2,9 @@
  * Copies an Ni notification's schema into an Incidencia. The static doImportOf overloads look up
  * this importer by name and prepare an import from a document, schema, file, URL or request. The
  * caller then supplies the target incident as the scope. For each imported item, onImportItem
- * copies fields and pictures into that incident and saves it once at the end.
+ * copies fields and pictures into that incident and saves it once at the end. Code that already
+ * holds the notification and the incident can call importarSinAnexos instead, which does the same
+ * but leaves out the pictures of the annexes.
  */
 package coordinacion.procesos.ani.ni;
 
@@ -41,6 +43,17 @@
 		importarCampos(item, incidencia);
 		importarImagenes(item, incidencia);
 		// A single save persists both the field changes and the picture changes.
+		incidencia.save();
+	}
+
+	/**
+	 * Imports the notification without the pictures of its annexes. The fields are the same as in
+	 * the ordinary import, ImagenIncidencia is the only picture appended, and the incident is saved
+	 * once at the end. Nothing in the incident records that annex pictures were left out.
+	 */
+	public void importarSinAnexos(Schema item, Incidencia incidencia) {
+		importarCampos(item, incidencia);
+		importarImagenPrincipal(item, incidencia);
 		incidencia.save();
 
 	}
@@ -90,10 +103,24 @@
 	 * + 2 = 4 pictures.
 	 */
 	public void importarImagenes(Schema item, Incidencia incidencia) {
+		importarImagenPrincipal(item, incidencia);
+		importarImagenesAnexos(item, incidencia);
+	}
+
+	/**
+	 * Appends ImagenIncidencia alone, the one picture that importarSinAnexos keeps.
+	 */
+	private void importarImagenPrincipal(Schema item, Incidencia incidencia) {
 		FieldMultiple<FieldPicture, org.monet.bpi.types.Picture> imagenes = incidencia
 				.getImagenIncidenciaField();
 		imagenes.addNew(item.getImagenIncidencia());
+	}
 
+	/**
+	 * Appends the pictures of every Anexo, in the order of the annex list. A notification without
+	 * annexes adds nothing here.
+	 */
+	private void importarImagenesAnexos(Schema item, Incidencia incidencia) {
 		ArrayList<coordinacion.procesos.ani.ni.schema.Anexo> anexos;
 		anexos = item.getAnexo();
 		for (coordinacion.procesos.ani.ni.schema.Anexo item0 : anexos) {
